The device binding requests post whatever they are given. A bind, rename or unbind with an empty MAC still reaches the server. So does a rename to an empty or all-space label, or any request made while the user's phone or ticket is missing. The caller then gets a late, vague server failure, or worse, a device silently renamed to nothing. These cases should be caught before anything is sent. Each should be reported through the listener's failure callback with a clear message. Well-formed requests must behave exactly as they do today.

Each of the four public methods does the same three things. It builds a HashMap of form fields from its arguments, creates a DevListModel, and hands both to HttpManager.getHttpDataStringPost with a fixed tag and URL. Nothing looks at the arguments first. Bind puts Mac, Label, LoginId, AgentsId and Ticket into the map as they arrive. SetBindLabel does the same against the set-label address. UnBind leaves out the label. GetBindList sends only LoginId and Ticket. A null or empty value is sent just like a real one.

That matters because the inputs come from places that can plausibly be empty. One caller binds using info.getLabel() and info.getMac() from a stored device entry. Another renames with a name the user has just typed. Every caller passes EvaApplication.getUserPhone() and EvaApplication.getTicket(), and those are probably empty or null before login or after the session is cleared. Today, a rename where the user clears the field and confirms posts Label as an empty string. If the server accepts that, the device ends up with a blank name in the list. An empty MAC or a missing ticket at best gives a server-side error the user cannot act on. It also costs a network round trip for a request that could never succeed.

I want the biz layer to reject these cases itself. It should report them through the same onFailed path the callers already handle, and it should return before HttpManager is touched. Callers already wire onFailed to their error handling, so a clear message there fits without any change on their side. The signatures stay as they are. Well-formed requests build the same map, post to the same URL with the same tag and reach the same callbacks.

I considered validating inside each caller instead. That would spread the same checks over two activities, a fragment and three background threads, and a future caller could easily miss them. The biz class is the one place every request passes through, so the rules belong here. I also considered throwing IllegalArgumentException. But callers treat these methods as asynchronous operations with a success/failure listener. None of them wraps the call in a try block, so an exception would probably crash a screen, for example when a stored device lacks a MAC. Routing through onFailed keeps the contract the callers already rely on.

What counts as invalid? I treat a value as blank if it is null or has only whitespace after trimming. An empty MAC, or one made only of spaces, can never name a device. The same goes for a login id or ticket. I deliberately do not trim or rewrite the values that are sent. A MAC with stray spaces, or a label with leading spaces, goes out exactly as today. The server may rely on those values, and changing them is not this task.

The rules per method are as follows. Bind, SetBindLabel and UnBind all need a MAC plus LoginId and Ticket. SetBindLabel also needs a non-blank label, because an empty label is the rename case that does real damage. GetBindList needs only LoginId and Ticket, since it sends no MAC. I leave AgentsId unchecked. The file gives no hint of what a valid agents id looks like, and one caller passes a shared static field that may legitimately be empty. I also leave Bind's Name unchecked. Binding a device whose stored label happens to be missing should not fail just because of the label. Whatever the server does with an empty Label on a bind stays as it is.

To avoid four copies of the same conditions, I add a few private static helpers next to getInstance. isBlank holds the null-or-whitespace test. checkUser returns the not-logged-in message when either the phone or the ticket is blank, and null otherwise. checkDevice first checks the MAC and then defers to checkUser. Returning a message, rather than a boolean, lets each method pass the text straight to onFailed. It also lets SetBindLabel add its label check in order. Each method starts with a short block: compute the error, and if it is non-null, call bizListener.onFailed(error) and return.

The check order decides which message wins when several fields are bad. For the device methods, the MAC comes first, then the user fields. SetBindLabel checks the label only when the earlier checks passed. I spell this out in each method's Javadoc so the reported message is predictable. The messages go into three private constants at the top of the class, so they are written once. They are plain English strings and do not touch any server protocol, because they never leave the device.

Here is an example. Suppose SetBindLabel is called with Mac "AC:CF:23:01:02:03", Label "   ", and a valid phone and ticket. Today the map holds Label "   " and is posted to the set-label URL under the tag SetBindLabelRequest. Whatever the server answers comes back through onSuccess or onFailed. With the new lines, checkDevice returns null, isBlank("   ") is true, and error becomes the empty-label message. bizListener.onFailed receives "Device label is empty" and no request is made.

A second example: GetBindList with userPhone "" and any ticket. Today it posts LoginId "" to the bind-list URL and waits for the server. With the new lines, checkUser sees the blank phone, and onFailed receives "User phone or ticket is empty" at once. A normal call with a real phone and ticket passes the check and reaches exactly the same HttpManager call as before.

One behavioural detail is that the early failure is delivered synchronously, on the calling thread, before the method returns. Today onFailed always comes back later from HttpManager, probably on whatever thread it uses for callbacks. Callers that only show a toast or dismiss a dialog in onFailed should be fine on the UI thread. The background task classes call from their own threads, and their listeners probably already post to a handler, because the HTTP callback thread is not guaranteed either. That still has to be checked, and I note it in the Javadoc so nobody is surprised.

I am not adding a null check on bizListener itself. Every caller passes an anonymous listener, and a null listener already fails today inside the HTTP callbacks. The task is about the request fields, not the listener. The comment in GetBindList's onSuccess, saying every method forwards raw success arguments and maps onFail to onFailed, stays true, because the success path is untouched. The file header describes every method as posting through HttpManager, so I extend it to say that requests with blank required fields fail through onFailed without being posted. Each method's Javadoc gets the same note with its own field list.

A test should pin down several things. For each method, a blank MAC (where it applies), a blank phone and a blank ticket each produce exactly one onFailed call with the expected text, and HttpManager is never reached. For SetBindLabel, null, empty and all-space labels produce the label message, but only when the MAC and user fields are valid. A blank MAC together with a blank label should report the MAC message. For Bind, a null Name with valid other fields still posts. Finally, a fully valid call to each method still posts the same map, URL and tag as today.

@@ -1,8 +1,9 @@
 /*
  * Binding requests for the user's devices: bind, rename, unbind and list. Each method builds a map
  * of form fields, posts it through HttpManager with a fixed tag per operation and a new
- * DevListModel, and forwards success or failure to the given OnBizListener. The singleton keeps
- * the Context from its first getInstance call.
+ * DevListModel, and forwards success or failure to the given OnBizListener. Requests whose
+ * required fields are blank are not posted; they fail at once through onFailed with a message
+ * naming the missing field. The singleton keeps the Context from its first getInstance call.
  */
 package com.alnevio.evalink.biz;
 
@@ -20,6 +21,10 @@
 
 public class DeviceListBiz implements IDeviceListBiz {
 	
+	private static final String ERROR_EMPTY_MAC = "Device MAC address is empty";
+	private static final String ERROR_EMPTY_LABEL = "Device label is empty";
+	private static final String ERROR_NOT_LOGGED_IN = "User phone or ticket is empty";
+	
 	
 	private static DeviceListBiz instance;
 	private Context context;
@@ -38,11 +43,47 @@
 	}
 
 	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the fields every request needs to identify the user. Returns the text to hand to
+	 * onFailed, or null when both are present.
+	 */
+	private static String checkUser(String userPhone, String ticket) {
+		if (isBlank(userPhone) || isBlank(ticket)) {
+			return ERROR_NOT_LOGGED_IN;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the MAC first and then the user fields, as shared by Bind, SetBindLabel and UnBind.
+	 * Returns the text to hand to onFailed, or null when everything is present.
+	 */
+	private static String checkDevice(String mac, String userPhone, String ticket) {
+		if (isBlank(mac)) {
+			return ERROR_EMPTY_MAC;
+		}
+		return checkUser(userPhone, ticket);
+	}
+
+	/**
 	 * The Name parameter is sent under the key Label, the same key SetBindLabel uses for a new
-	 * label, together with the Mac, owner LoginId, AgentsId and Ticket.
+	 * label, together with the Mac, owner LoginId, AgentsId and Ticket. A blank Mac, LoginId or
+	 * Ticket is reported through onFailed on the calling thread and nothing is posted; the Name is
+	 * sent as given.
 	 */
 	@Override
 	public void Bind(String Mac, String Name,String AgentsId, String userPhone,String ticket, final OnBizListener bizListener) {
+		String error = checkDevice(Mac, userPhone, ticket);
+		if (error != null) {
+			bizListener.onFailed(error);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Mac", Mac);
 		map.put("Label", Name);
@@ -68,11 +109,22 @@
 	}
 
 	/**
-	 * Sends the same five fields as Bind, but to the set-label address with its own tag.
+	 * Sends the same five fields as Bind, but to the set-label address with its own tag. The Mac,
+	 * then LoginId and Ticket, then the Label are checked in that order; the first blank one is
+	 * reported through onFailed on the calling thread and nothing is posted, so a device is never
+	 * renamed to an empty label.
 	 */
 	@Override
 	public void SetBindLabel(String Mac, String Label, String AgentsId,String userPhone,String ticket,
 			final OnBizListener bizListener) {
+		String error = checkDevice(Mac, userPhone, ticket);
+		if (error == null && isBlank(Label)) {
+			error = ERROR_EMPTY_LABEL;
+		}
+		if (error != null) {
+			bizListener.onFailed(error);
+			return;
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Mac", Mac);
@@ -98,11 +150,18 @@
 	}
 
 	/**
-	 * Like Bind without any label field: only Mac, AgentsId, LoginId and Ticket are posted.
+	 * Like Bind without any label field: only Mac, AgentsId, LoginId and Ticket are posted. A blank
+	 * Mac, LoginId or Ticket is reported through onFailed on the calling thread and nothing is
+	 * posted.
 	 */
 	@Override
 	public void UnBind(String Mac, String AgentsId, String userPhone,String ticket,
 			final OnBizListener bizListener) {
+		String error = checkDevice(Mac, userPhone, ticket);
+		if (error != null) {
+			bizListener.onFailed(error);
+			return;
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Mac", Mac);
@@ -130,11 +189,17 @@
 
 	/**
 	 * Identifies the user only by LoginId and Ticket; no device MAC is sent, because the request
-	 * covers every binding of that user.
+	 * covers every binding of that user. A blank LoginId or Ticket is reported through onFailed on
+	 * the calling thread and nothing is posted.
 	 */
 	@Override
 	public void GetBindList(String userPhone, String ticket,
 			final OnBizListener bizListener) {
+		String error = checkUser(userPhone, ticket);
+		if (error != null) {
+			bizListener.onFailed(error);
+			return;
+		}
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("LoginId", userPhone);
